When someone says their forbidden zones were refused, lost or never sent, the log from this screen cannot explain it. A rejected save only shows a toast. A successful save, the zones used as the baseline for unsaved changes, and leaving or discarding all go unrecorded. The error logged for a missing map also reads the same whether the device or only its map is absent. Please make the log show which check blocked a save, which zones were involved at each of these steps, and which of the two was missing. What the user sees and what is sent must not change.

The save path has four outcomes and records none of them. If isContainChargeLocation, isForbidContainPose or isForbidZoneContainAreaCleaning returns true, the user gets a toast and nothing else happens. If all three pass, the result of getForbidZoneData goes to sendForbiddenCleanByMorePoints without any trace of its contents. Someone reading the log later cannot tell a refused save from one that was never attempted, nor which rectangle caused the refusal.

The exit path has the same gap. handleExit either finishes at once or shows the dialog, depending on hasUnsavedChanges, and the snapshot in initialZoneData that feeds this decision is never written down. If the question appears when the user believes nothing was touched, the two zone lists are exactly what I need, and neither is available. The null-map branch in setupMap does log, but map comes from a safe call on device, so a missing device and a device without a current map produce the identical text.

I put the diagnostics at the decisions themselves. Each rejection branch logs the name of the check that fired together with the current zones. The accepted branch logs the zones immediately before they are sent, so the record exists even if the send call throws. The wording says the save is sending, because this code has no confirmation from the device at that moment and the log should not claim one. I use the check's method name as the reason instead of the toast text, since a localised string is harder to search for and the method name leads straight to the condition.

The rectangles are needed in the rejections, the save, the snapshot and the exit, so one small private function formats them as left, top, right, bottom. Relying on the string form of DrawSquareBean would be shorter, but I would have to check that it prints the edges at all. A second private function holds the rejection message so that the three branches stay in the same format. Logging only the number of zones would not be enough: a moved zone leaves the count unchanged, and a rejection depends on where a zone lies.

Take one zone with left 0.5, top 1.0, right 2.5 and bottom 3.0 that overlaps the charging location. Today the save shows the base station toast and leaves no log entry. With the change the same toast appears, and the log holds reason=isContainChargeLocation, forbidSize=1 and zones=[(0.5, 1.0, 2.5, 3.0)]. For the null-map branch, an absent device gives "forbid edit activity mapEditInfoBean is null" today and the same text followed by hasDevice=false afterwards. If the device is there and only its map is missing, the suffix is hasDevice=true. Keeping the old text at the front means that a search for it still finds both cases.

At the snapshot I also log countForbiddenZones next to the snapshot's size. That function counts what the device holds and returns 0 when the device or its value is null, so a mismatch between the two numbers shows that the view did not take over every zone. An empty list is formatted as [], which is also what the saved side shows on exit when setupMap returned early and initialZoneData stayed empty.

Behaviour has to stay as it is. The order of the three checks, the toasts, the list passed to the send call and all three finish calls are unchanged. The additional reads go through getForbidZoneData, which this code already calls simply to obtain the zones, so I expect no side effect from them. All new entries follow user actions or the one-time setup, so they should not flood the log. They use the d level, since a refused save is an ordinary outcome; whether that level reaches uploaded logs still has to be checked. Callers only use startActivity, which is not affected.

A test should cover each rejecting check and confirm that exactly one rejection entry appears, with the matching reason, and that nothing is sent. It should also confirm that an accepted save logs the same zones that it sends, that discarding logs both lists before the screen finishes, and that the null-map entry distinguishes its two causes.

@@ -54,19 +54,27 @@
      */
     private fun saveAndExit() {
         if (binding.map.isContainChargeLocation()) {
+            logSaveRejected("isContainChargeLocation")
             ToastUtils.showToast(
                 UIUtils.getString(R.string.forbidden_zone_no_base_station),
             )
         } else if (binding.map.isForbidContainPose()) {
+            logSaveRejected("isForbidContainPose")
             ToastUtils.showToast(
                 UIUtils.getString(R.string.text_restricted_cannot_contain_pose),
             )
         } else if (binding.map.isForbidZoneContainAreaCleaning()) {
+            logSaveRejected("isForbidZoneContainAreaCleaning")
             ToastUtils.showToast(
                 UIUtils.getString(R.string.text_restricted_cannot_contain_clean_zone),
             )
         } else {
             val newData = binding.map.getForbidZoneData()
+            LogUploadUtils.d(
+                "ForbidEditActivity save sending, " +
+                    "forbidSize=${newData.size}, " +
+                    "zones=${describeZones(newData)}",
+            )
             binding.map.sendForbiddenCleanByMorePoints(newData)
             // The device's stuck point is cleared after every successful save, whether or not the
             // screen was opened from the stuck tip.
@@ -293,7 +301,10 @@
         // Without a current map nothing is set up and initialZoneData stays empty.
         val map = device?.currentMap?.value
         if (map == null) {
-            LogUploadUtils.e("forbid edit activity mapEditInfoBean is null")
+            // A missing device and a device without a map both end here, so the log tells them apart.
+            LogUploadUtils.e(
+                "forbid edit activity mapEditInfoBean is null, hasDevice=${device != null}",
+            )
             return
         }
 
@@ -329,6 +340,12 @@
         // The zones are copied field by field into new beans, so the snapshot shares no objects
         // with the list the view returned.
         initialZoneData = setupMap.getForbidZoneData().copyZones()
+        LogUploadUtils.d(
+            "ForbidEditActivity snapshot taken, " +
+                "deviceSize=${countForbiddenZones()}, " +
+                "snapshotSize=${initialZoneData.size}, " +
+                "zones=${describeZones(initialZoneData)}",
+        )
         setupMap.setLaserMapData(
             map.mapData,
             object : MapSettingSurfaceView.CallBack {
@@ -407,14 +424,40 @@
         return device?.forbiddenZone?.value?.size ?: 0
     }
 
+    /**
+     * Formats each zone as (left, top, right, bottom) for the log; an empty list gives "[]".
+     */
+    private fun describeZones(zones: List<DrawSquareBean>): String {
+        return zones.joinToString(prefix = "[", postfix = "]") { zone ->
+            "(${zone.left}, ${zone.top}, ${zone.right}, ${zone.bottom})"
+        }
+    }
+
+    private fun logSaveRejected(reason: String) {
+        val zones = binding.map.getForbidZoneData()
+        LogUploadUtils.d(
+            "ForbidEditActivity save rejected, " +
+                "reason=$reason, " +
+                "forbidSize=${zones.size}, " +
+                "zones=${describeZones(zones)}",
+        )
+    }
+
     private fun handleExit() {
         // Finishes at once when the zones match the snapshot; otherwise the dialog decides between
         // saving and discarding.
         if (!hasUnsavedChanges()) {
+            LogUploadUtils.d("ForbidEditActivity exit without unsaved changes")
             finish()
         } else {
+            LogUploadUtils.d(
+                "ForbidEditActivity exit with unsaved changes, " +
+                    "saved=${describeZones(initialZoneData)}, " +
+                    "current=${describeZones(binding.map.getForbidZoneData())}",
+            )
             showUnsavedChangesDialog(
                 onDiscard = {
+                    LogUploadUtils.d("ForbidEditActivity unsaved changes discarded")
                     finish()
                 },
             )
